The application object keeps a list of open activities: every screen registers itself when it is created and unregisters when it is destroyed. Nothing ever reads that list, though. There is no way to close all open screens at once, for example on logout or when the user picks "exit", short of each caller tracking activities itself. The application should be able to finish every tracked activity in one call. It should also support the common logout-to-login case, where everything closes except the one screen that should stay open.

Today the class holds `activities` as a raw `List`, filled by `addActivity` and emptied by `removeActivity`. As far as I know the program, the only user is the shared fragment activity base class, which probably adds itself in one lifecycle callback and removes itself in another. So the list always mirrors the live screens, but nothing in the application object ever acts on it. The class header even describes it only as a list that callers add to and remove from. That is bookkeeping without a purpose, and it leaves an obvious gap: closing the whole back stack.

I want two public operations. One finishes every tracked activity. The other finishes all of them except one given activity, which is what a login or home screen needs when it has just been started and must survive the clean-up. The first simply delegates to the second with null, so there is only one loop to get right.

The loop must not walk `activities` directly. Finishing an activity eventually runs its destroy callback, which probably calls `removeActivity` on this same list. If that ever happens inside the iteration, a `ConcurrentModificationException` follows. I copy the list into a snapshot and iterate over that. An activity that is already finishing is skipped, because calling `finish()` again is pointless. The activity to keep is skipped by identity, since these are framework objects and identity is the right comparison.

After finishing, the list is cleared, and the kept activity goes back in only if it was tracked before. I do not want to start tracking an activity that never registered itself, because nothing would ever remove it. `finish()` does not destroy synchronously, so the later `removeActivity` calls for the finished screens will find nothing to remove. `ArrayList.remove` on a missing element just returns false, so that is harmless. Clearing eagerly also means a second call made right away does not try to finish the same activities again.

While touching the field, I give it a type: `List<Activity>` backed by `ArrayList<Activity>`. I also mark it final, since the constructor is the only place that assigns it. This lets the new loop work with `Activity` directly instead of casting from a raw list. `addActivity` and `removeActivity` keep their signatures, so the base class still compiles unchanged. I also update the class header, because its description of the list would otherwise be incomplete.

I considered putting this logic in the base activity class with a static list there. But the application object already owns the list and is the process-wide singleton every screen reaches through `getInstance()`, so it is the natural owner. I also considered finishing in reverse order of registration. It makes no practical difference, since all of them are finished in the same pass, so the order stays the insertion order.

Threading stays as it is. The list is not synchronized, and `add`/`remove` probably run only on the main thread from lifecycle callbacks. The new methods call `finish()`, which belongs on the main thread anyway, so callers are expected to use them from there.

As an example, suppose the tracked list is Home, Setting, DeviceList. Under the present code there is nothing to call, and all three stay open until the user backs out of each one. With the change, `finishAllActivitiesExcept(home)` finishes Setting and DeviceList and leaves the list holding only Home. `finishAllActivities()` finishes all three and leaves the list empty. If Setting was already finishing, it is not finished a second time, but it is still dropped from the list. A test should pin down several things: the kept activity remains the sole entry, an untracked kept activity does not get added, already-finishing activities do not receive another `finish()`, and a `removeActivity` call made during finishing does not disturb the loop.

@@ -3,7 +3,8 @@
  * after the user has accepted the privacy terms. onCreate publishes the singleton and the context,
  * records whether the build is debuggable and calls initSdk. Until the privacy flag is set, the
  * HTTP client stays null and the map SDK is not started. The class also caches the device list
- * parsed from settings and keeps a list of activities that callers add and remove.
+ * parsed from settings and keeps a list of activities that callers add and remove; every tracked
+ * activity can be finished in one call, optionally sparing a single one.
  */
 package com.fw.gps.util;
 
@@ -46,7 +47,7 @@
      * Filled lazily from the persisted device-list JSON and replaced by setArray.
      */
     private static JSONArray arrayCache;
-    private List activities;
+    private final List<Activity> activities;
     public static boolean isDebuggable;
     public boolean initialized;
     private HttpClient httpClient;
@@ -55,7 +56,7 @@
     public Application() {
         // Runs before attachBaseContext and onCreate, so only plain fields are set here.
         initialized = true;
-        activities = new ArrayList();
+        activities = new ArrayList<Activity>();
     }
 
     /**
@@ -163,6 +164,33 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity, for example when the user logs out or leaves the app.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which may be null. A copy of the list is
+     * walked because finishing an activity usually leads to removeActivity being called for it.
+     * Afterwards only keep stays tracked, and only if it was tracked before.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+        boolean kept = keep != null && activities.contains(keep);
+        activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
